The portfolio list loses the reader's place whenever its data is reloaded. Rows are sorted again after each load, but the list stays at the same position number, so after a change in net value or rate a different portfolio sits where the reader was looking.

After a reload, the portfolios on screen should stay where they were, even if the topmost one is gone. A reader still at the start of the list should remain there. Choosing a sort tab should show the new order from its first row. A changed account must still open at the top.

onDataLoaded hides the hint and the loading view, ends the refresh and calls applySort with the current tab. The order is therefore recomputed on every load, as its comment says. The only thing it does about scrolling is the accountChanged branch, which runs listView.setSelection(0). For any other load, nothing in the method looks at where the reader is.

That gap matters because the order is a ranking by figures that move. applySort hands over the data and calls notifyDataSetChanged. After that call a platform list keeps its position number, unless the adapter reports stable ids, which this one probably does not. The number survives, but the portfolio behind it can be a different one.

Take a list with one header, sorted by net value, with list position 5 at the top of the screen. That is adapter row 4, say a portfolio whose fundAcc is P5, with its top edge 20 pixels above the list's edge. A reload arrives in which three lower rows have overtaken P5, so it now belongs at row 7. Under the present lines the list stays at position 5 and shows whichever portfolio moved into row 4, and P5 slides down the screen without the reader touching anything.

The tab tap has the matching problem from the other side. The handler calls applySort(item) and stops there. A reader halfway down who taps a sort tab lands halfway down a new ranking, although the reason for tapping is almost always to see what now leads it. Here the old place has no meaning, so the top is the right answer.

So the two cases need opposite treatment: a reload the reader did not ask to reorder should follow the rows, and a deliberate new sort should start over. That is why I do not put the scrolling inside applySort, which serves both callers. onDataLoaded and the tab handler each know why the order is changing, so each decides for itself.

For the reload I note the rows on screen before applySort replaces the data, because afterwards the adapter no longer says what was there. Each note holds the fundAcc, the adapter row and the distance from the list's top padding. Afterwards I look the portfolio up by fundAcc and call setSelectionFromTop with its new row plus the header count. In the example above that is position 8 with an offset of -20, and P5 does not move.

Making the adapter report stable ids is the obvious alternative, since the platform list then searches for the old row itself. I decide against it. It means changing the adapter, which other lists may share, and inventing a numeric id from an account key. The platform also searches only near the old position and for a limited time, so a big jump in the ranking could still be missed.

Remembering only the topmost row is simpler but fails in a likely situation: the reader opens a portfolio, removes it and comes back. So I keep a note for every visible row and use the first one that still exists. If P5 is gone and P6 was at row 5 with its top 100 pixels down, P6 is now at row 4, and the call becomes position 5 with offset 100. P6 stays exactly where it was. If none of the noted rows survive, the list is left as the platform leaves it.

The start of the list needs its own rule. Someone looking at the first row is looking at the leader, and following yesterday's leader down to row six would hide the new one. So when the first adapter row or a header is at the top of the screen, no rows are noted and the list stays at its beginning. This also covers the very first load, when nothing has been laid out and the first visible position is 0.

If the noted row is found at its old index, I make no scroll call at all. Most reloads probably change little, and there is no reason to reposition a list that is already right, least of all while it is still moving under a finger. Checking the old index first also makes the common lookup cheap. Only a moved or missing row costs a walk over the adapter, which is fine for lists of this size.

Matching relies on fundAcc identifying one row. It is the account key, so that is probably true within one list, but it should be checked against the server data. Rows with an empty key are skipped, so two blank ones can never be mistaken for each other. Footers at the bottom are also excluded, because the loop stops at the adapter's count.

The account change keeps its behaviour. The jump to the first row moves into a small helper that the tab handler shares, with the same runOnUiThread call. In that branch the noted rows are simply not used, since places in another account's list mean nothing here.

MyContestPfListFragment overrides onDataLoaded and calls the parent's version, and MyFollowPfListFragment extends this class too, so both take on the new behaviour. The method signatures stay as they are, so neither needs to change. One limit remains: if two loads arrive before the list has been laid out once, the second note pairs old positions with new data. The result is at worst a list scrolled to the wrong row, which is what can happen today anyway.

A test should load a list, scroll past the first row, reload with a different order, and check that the same portfolio sits at the same offset. It should repeat that with the topmost portfolio removed, and with the list at its start, where it must stay at the start. It should also check that a sort tab tap ends at position 0, and that a reload for a changed account does too.

@@ -6,7 +6,8 @@
  * then requests. The result hooks onDataLoaded, showEmpty and showError update the list, the hint
  * view and the loading view. onDataLoaded copies the loader's data, sorts it by the current tab
  * and hands the copy to the adapter, which uses the model, adapter, listView, loadingView and
- * refreshLayout fields this class works with.
+ * refreshLayout fields this class works with. A reload keeps the rows on screen in place, while a
+ * tapped sort tab or a changed account starts again from the first row.
  */
 package com.elveza.android.porfolio.app.fragment.pflist.selfselect;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import skin.lib.SkinManager;
 
@@ -290,17 +292,15 @@
         followHintView.hide();
         loadingView.hide();
         refreshLayout.refreshComplete();
+        // Noted before applySort replaces the data, while the adapter still matches the screen.
+        List<RowAnchor> anchors = captureRowAnchors();
         // Re-sorting on every load keeps the user's chosen order after refreshes.
         applySort(sortTabView.getCurrentSort());
         if (accountChanged) {
-            // Scroll to the top is posted to the UI thread so it applies after
-            // notifyDataSetChanged from applySort.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setSelection(0);
-                }
-            });
+            scrollToTop();
+        }
+        else {
+            restoreRowAnchors(anchors);
         }
     }
 
@@ -326,6 +326,72 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void scrollToTop() {
+        // Scroll to the top is posted to the UI thread so it applies after
+        // notifyDataSetChanged from applySort.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * Notes the portfolios on screen, topmost first. The result is empty while the first row or a
+     * header is at the top, so that a reader at the start of the list stays there.
+     */
+    private List<RowAnchor> captureRowAnchors() {
+        List<RowAnchor> anchors = new ArrayList<RowAnchor>();
+        int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (firstIndex <= 0) {
+            return anchors;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int index = firstIndex + i;
+            if (index >= adapter.getCount()) {
+                // Only footers follow the last adapter row.
+                break;
+            }
+            String fundAcc = adapter.getItem(index).getFundAcc();
+            if (!TextUtils.isEmpty(fundAcc)) {
+                int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                anchors.add(new RowAnchor(fundAcc, index, top));
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Puts the first noted portfolio that still exists back at its old place on screen.
+     */
+    private void restoreRowAnchors(List<RowAnchor> anchors) {
+        for (RowAnchor anchor : anchors) {
+            int index = findRow(anchor);
+            if (index >= 0) {
+                // A row that kept its index needs no scrolling.
+                if (index != anchor.index) {
+                    listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), anchor.top);
+                }
+                return;
+            }
+        }
+    }
+
+    private int findRow(RowAnchor anchor) {
+        int count = adapter.getCount();
+        // The old index is tried first, since most reloads leave the order alone.
+        if (anchor.index < count && anchor.fundAcc.equals(adapter.getItem(anchor.index).getFundAcc())) {
+            return anchor.index;
+        }
+        for (int i = 0; i < count; i++) {
+            if (anchor.fundAcc.equals(adapter.getItem(i).getFundAcc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -334,6 +400,22 @@
         PfFollowHintView followHintView = this.followHintView;
         if (followHintView != null) {
             BindPhoneHelper.runIfRealNamed(requestCode, followHintView.getOnCreateVPfCallback());
+        }
+    }
+
+    /**
+     * Where one portfolio was on screen before a reload: its adapter index and the distance of its
+     * top edge from the list's top padding.
+     */
+    private static class RowAnchor {
+        final String fundAcc;
+        final int index;
+        final int top;
+
+        RowAnchor(String fundAcc, int index, int top) {
+            this.fundAcc = fundAcc;
+            this.index = index;
+            this.top = top;
         }
     }
 
@@ -362,8 +444,10 @@
 
         @Override
         public void onItemClick(PfSortTabView.SortTabItem item) {
-            // A tab tap only re-sorts the data already loaded; no new request is made.
+            // A tab tap only re-sorts the data already loaded; no new request is made. The new
+            // order is shown from its first row.
             applySort(item);
+            scrollToTop();
         }
     }
 
